restoreProfile starts the restore request first and binds the RemoveProfileCallback only once the network call has been returned. If the outcome arrives in between, for example an immediate failure, the response handler looks for a callback that is not registered yet, and the caller does not get the result. Every outcome of a restore must reach the callback passed to restoreProfile, however early it comes, even if that means the callback runs before restoreProfile returns. Once the call is bound, callbacks must be looked up as they are today, and existing callers must keep working unchanged.

The problem is one of ordering inside restoreProfile. Its single statement passes networkManager.restoreProfile(RestoreResponseHandler()) as the first argument of bindCall, and Kotlin evaluates arguments before the call itself. The request is therefore handed to the network layer while the controller still knows nothing about the callback. The handler has no reference of its own: its getCallback asks findCallback(this) and casts the answer to RemoveProfileCallback. Until bindCall has run, that lookup has nothing to find for this handler.

Whether the gap is ever hit depends on NetworkManager, and I still have to check how it reports failures. A request that is rejected at once, or a response delivered on another thread, could probably reach the handler before bindCall finishes. findCallback probably returns null for an unknown handler, in which case the non-null cast throws instead of passing the outcome on. RestoreProfileViewModel calls restoreProfile with its restoreProfileCallback, so a lost outcome would probably leave the restore screen waiting.

The obvious fix would be to bind first and send afterwards, but the code does not allow it: bindCall needs the value that networkManager.restoreProfile returns, and that value exists only after the request has been issued. Changing this would mean touching the base controller or the network layer, which serve more than this one operation. The handler, on the other hand, is created here before anything is sent, so it is the natural place to close the gap.

I also considered giving the handler the callback permanently and dropping findCallback altogether. That is shorter, but it bypasses the binding for the whole life of the request. If the controller forgets a callback when its screen goes away, which is probably why the lookup exists, a permanent reference would still deliver a late response to it and would keep it in memory. So the handler holds the callback only until bindCall has returned. Then releasePendingCallback clears the reference, and getCallback goes back to findCallback with the same cast as now.

Take a restore that fails while networkManager.restoreProfile is still running. Under the present lines, getCallback calls findCallback for a handler that has not been bound, so callback.onError is not reached with the caller's callback. Under the new lines, pendingCallback is still set to the argument of restoreProfile, getCallback returns it, and callback.onError receives the processErrorInfo. Now take a response that arrives a second after binding. Today findCallback supplies the callback. With the new lines pendingCallback is null by then, so the same findCallback expression supplies it again.

Threading deserves some care, because the request may be answered on a different thread from the one that calls restoreProfile. I mark pendingCallback as volatile so that the release is seen by the responding thread. The order of the two steps matters as well: the reference is cleared only after bindCall returns, so at every moment at least one of the two sources can supply the callback. A response that falls between binding and release simply uses the pending reference, which is the same object that was just bound.

One effect is visible to callers: with an immediate outcome, the callback can now run before restoreProfile returns. That is inherent in delivering such an outcome directly, and I state it in the documentation of restoreProfile. The signature of restoreProfile stays as it is. RestoreResponseHandler is a public inner class, so its new constructor parameter defaults to null. A handler created without arguments then starts with no pending callback and relies on findCallback, exactly as before.

A test should use a fake NetworkManager that fails the handler from within restoreProfile, and check that the supplied callback gets exactly one onError. A second test should answer only after restoreProfile has returned and check that the bound callback is used. A third should remove the binding before a late answer and confirm that the handler no longer reaches the callback through its own reference.

@@ -2,7 +2,8 @@
  * Wraps profile removal and restoration. Email-verification status comes from the GraphQL client,
  * and the two removal paths post the same reason-bearing request to Api6. Those suspend methods
  * return results directly, while restore goes through NetworkManager and reports to a
- * RemoveProfileCallback bound to a response handler.
+ * RemoveProfileCallback. The response handler carries that callback itself until the call is bound,
+ * so an outcome that arrives while the request is being started still has a receiver.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -39,14 +40,35 @@
             RequestRemoveAccountRequest(reason)
         ).toApiDataResult(false)
 
+    /**
+     * Restores the profile and reports the outcome to [callback]. If the outcome is known at once,
+     * [callback] may be invoked before this method returns.
+     */
     fun restoreProfile(callback: RemoveProfileCallback) {
-        // A new handler is created for each call and bound to the callback, so the handler's
-        // getCallback can find this callback through findCallback.
-        bindCall(networkManager.restoreProfile(RestoreResponseHandler()), callback)
+        // The request starts before bindCall can register the callback, so the new handler
+        // keeps the callback itself for that time.
+        val handler = RestoreResponseHandler(callback)
+        bindCall(networkManager.restoreProfile(handler), callback)
+        // From here on the handler's getCallback finds the callback through findCallback.
+        handler.releasePendingCallback()
     }
 
-    inner class RestoreResponseHandler :
+    inner class RestoreResponseHandler(initialCallback: RemoveProfileCallback? = null) :
         BaseResponseHandler<IRestoreProfileResponse, RemoveProfileCallback>() {
+
+        // Set only until the call is bound. Volatile, because the response may be handled
+        // on another thread than the one that starts the request.
+        @Volatile
+        private var pendingCallback: RemoveProfileCallback? = initialCallback
+
+        /**
+         * Drops the handler's own reference, so that only the controller's binding decides
+         * who receives the outcome. Must be called after bindCall, never before it.
+         */
+        internal fun releasePendingCallback() {
+            pendingCallback = null
+        }
+
         override fun handleRestoreResponse(
             responseData: IRestoreProfileResponse,
             callback: RemoveProfileCallback
@@ -62,6 +84,9 @@
             callback.onError(processErrorInfo)
         }
 
-        override fun getCallback(): RemoveProfileCallback = findCallback(this) as RemoveProfileCallback
+        // Before binding findCallback does not know this handler yet, so the pending callback
+        // comes first.
+        override fun getCallback(): RemoveProfileCallback =
+            pendingCallback ?: (findCallback(this) as RemoveProfileCallback)
     }
 }
